A transaction row only looks right when its data is short and complete. A long service name runs into the type and amount pills, and the collect-refund link is placed on top of the date and time. An item without a transaction colour shows its amount in white on white. A missing type still draws an empty pill, and a missing date or time leaves a lone icon.

Long names should end in an ellipsis after two lines, clear of the pills. The refund link needs its own line below the date and time. Missing colours should fall back to gray, and missing type, date or time should draw nothing.

The row is a set of children placed through constrainAs, and its faults come from links that are missing or that point at the wrong anchor. The service Text has an empty constraint block, so nothing ties its right side to the pills. The pills are pinned from the other side: amountRef links to parent.end with an 18dp margin, and typeRef links to amountRef.start. The two sides never learn about each other, so a long enough name overlaps the pills.

The refund link has a similar fault lower down. The date and time Row sets its top to dividerRef.bottom, and the link on collectRef sets its top to exactly the same anchor. The Row starts at noteRef.start and the link has no horizontal link at all, so the two share the same corner. Whether the drawn texts collide glyph for glyph depends on how IconWithText arranges its content, but the two boxes overlap, and the link probably covers the date.

The remaining faults concern missing values. The transaction colour falls back to AppColor.White both for the type text and for the amount pill's fill, while amountStyle is white too. A null type becomes an empty string inside a Box that still has its background and padding. A null date or time becomes an empty Text next to an Icon that is drawn regardless.

For the service name I give the Text real horizontal limits. It starts at parent.start, ends at the nearest pill and uses Dimension.fillToConstraints, so its measured width is whatever the pills leave free. The dependency is the right way round: the amount and the type are the short facts a reader scans for, so they keep their natural width and the name gives way. A fixed maximum width would be simpler, but it would be wrong as soon as the amount gains a few digits.

I allow two lines before the ellipsis. With a single line, a moderately long name would lose its end on a narrow screen even though there is room to wrap. With no limit, a very long name next to a wide amount could become a tall, thin column. Both pills are centred vertically on serviceRef, so they stay in the middle of the name when it wraps, and their own constraints need no change.

The end link needs care because the type pill becomes optional. If the type is blank and its Box is not composed, typeRef has no child behind it and is not a sound anchor. I therefore derive hasType once, use it to decide whether the pill is composed, and use it again to choose between typeRef.start and amountRef.start. Because both decisions read the same value, they cannot disagree.

For the colour I compute a single accentColor and use it for both the type text and the amount fill. Today the same fallback is written out three times: in typeStyle, in the type Text and in the amount background. Gray is already part of this row, since the date and time use AppColor.Gray, and white text can be read on it. With accentColor inside typeStyle, the type Text no longer needs its own colour argument. Items that do have a transaction colour go through the same hexColor call as before.

Take an item with a null transactionColor and an amount of 25.5. The present lines fill the pill with AppColor.White and draw "25.5" and the currency label in AppColor.White, so the amount cannot be seen. With accentColor the fill becomes AppColor.Gray and the text stays white. If the same item has an empty transactionType, the present Box still paints a stub that is only as wide as the inner Text's 4dp padding on each side. Under the new condition no Box is composed, and the service name runs up to the amount pill.

For the refund link I move the top anchor from dividerRef.bottom to dateTimeRef.bottom. The alternative is to put the link beside the date at the right edge. That saves height, but three icons, a date, a time and a translated label would compete for one line, and a narrow screen or a large font size would bring the overlap back. A line of its own cannot collide with anything, and the cost is a taller row for items that offer a refund.

As an example, take a refundable item with a date and a null time. At present the link and the Row both start at the divider's bottom edge, and the Row ends with a time icon beside an empty Text. Afterwards the Row holds only the calendar icon and the date. The link begins below the Row, so at least the icon's 20dp lower than today. If both values are blank, the Row is still composed but has no children, so its height is zero and the link sits directly under the divider. That is why I keep the Row unconditional: dateTimeRef always remains a valid anchor.

The calendar and clock pairs are the same Icon and Text with different arguments, and both now need the same blank check. I move the pair into a small private composable that returns early for blank text. It emits its two children straight into the Row, so the order and the spacing stay as they are. It also keeps the empty clickable on the icon, because that one stops taps from reaching the row's own click handler, and changing tap behaviour is not part of this work.

I use isBlank and isNotBlank rather than null checks alone. A string made only of spaces would otherwise still produce an empty pill or a lone icon, which is the same visual fault. I leave the service name out of this rule, because it anchors the pills vertically and an empty name should still keep its line. The blank note also stays as it is: its Text is the horizontal anchor for the date Row, and an empty line there reads as spacing rather than as something broken.

Several comments become false and have to follow the code. The one on the service text says that the ref has no links, the one on the type style describes the white fallback, and the one on the amount pill says that fill and text are both white. The comment on the refund link says it sits directly under the divider. The description at the top of the file should also mention the shortened name, the separate refund line and the parts that are left out.

Tests should compare bounds rather than exact pixels. With a very long service name, the right edge of its node should not pass the left edge of the type pill, or of the amount pill when the type is blank. With a refundable item, the top of the link should be at or below the bottom of the date text. With a null time, only the calendar icon should be present. The null colour is best pinned with a screenshot, and one more screenshot of a short, complete item without a refund would guard the ordinary row against accidental shifts.

@@ -1,7 +1,9 @@
 /*
  * Renders one wallet transaction as a constrained block. The service name sits top left, with a
- * type pill and an amount pill pinned to the right on the same line. Below come the note, a
- * divider, a date and time row and, when the item allows it, a collect-refund link.
+ * type pill and an amount pill pinned to the right on the same line; a long name is cut short
+ * before it reaches them. Below come the note, a divider, a date and time row and, when the item
+ * allows it, a collect-refund link on a line of its own. A blank type, date or time is left out
+ * together with its pill or icon.
  * TransActionItem builds a full-width clickable ConstraintLayout, hands its scope to a new
  * TransActionItemLayout and invokes it at once. The layout reads only the TransactionDataItem it
  * was given and reports taps through the two callbacks. The pill and type-text colours come from
@@ -28,11 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import app.common.data.model.walletdatamodel.CollectRefund
 import app.common.data.model.walletdatamodel.TransactionDataItem
@@ -69,14 +73,11 @@
         with(scope) {
             //for service
             val serviceStyle = TextStyle(color = AppColor.Black, fontSize = 16.sp, fontFamily = roboto)
-            // The type text takes the item's transaction colour and falls back to white when that
-            // colour is null; the Text below passes the same colour explicitly, so both paths
-            // agree.
+            // The type text and the fill of the amount pill share this colour. An item without a
+            // transaction colour gets gray, because a white fill would hide the white amount.
+            val accentColor = transactionDataItem.transactionColor?.hexColor() ?: AppColor.Gray
             val typeStyle: TextStyle =
-                TextStyle(
-                    color = transactionDataItem.transactionColor?.hexColor()
-                        ?: AppColor.White, fontSize = 12.sp, fontFamily = roboto
-                )
+                TextStyle(color = accentColor, fontSize = 12.sp, fontFamily = roboto)
 
             val amountStyle: TextStyle =
                 TextStyle(color = AppColor.White, fontSize = 12.sp, fontFamily = roboto)
@@ -89,48 +90,59 @@
             // A null service, or a null item through the safe call, shows an empty line instead of
             // failing.
             val service = transactionDataItem?.service ?: ""
-            // This ref gets no links, so the text sits at the parent's top-left corner and acts as
-            // the anchor the pills and note line up against.
+            // A blank type draws no pill. Its ref must not be linked to then, so the service ends
+            // at the amount pill instead.
+            val type = transactionDataItem.transactionType ?: ""
+            val hasType = type.isNotBlank()
+            // The service fills the space between the parent's start and the nearest pill. A long
+            // name wraps once and then ends in an ellipsis, so it never runs under the pills. The
+            // pills and the note line up against this text.
             Text(
                 fontWeight = FontWeight.Medium,
                 text = service,
                 style = serviceStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .constrainAs(serviceRef) {}
+                    .constrainAs(serviceRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(if (hasType) typeRef.start else amountRef.start)
+                        width = Dimension.fillToConstraints
+                    }
             )
 
-            Box(
-                Modifier
-                    .constrainAs(typeRef) {
-                        // The type pill is chained leftward off the amount pill, so its position
-                        // follows the amount's width; a longer amount pushes the type pill further
-                        // left.
-                        centerVerticallyTo(serviceRef)
-                        end.linkTo(amountRef.start, margin = 4.dp)
-                    }
-                    .padding(horizontal = 4.dp)
-                    .background(
-                        color = transactionDataItem.opacityColor.hexColor(),
-                        shape = RoundedCornerShape(16.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-
-                // The pill background is drawn inside the 4dp outer padding. With the 4dp link
-                // margin, the visible gap between the type and amount pills is 4 + 4 + 4 = 12dp.
-                Text(
-                    text = transactionDataItem?.transactionType ?: "",
-                    color = transactionDataItem.transactionColor?.hexColor()
-                        ?: AppColor.White,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                    style = typeStyle
-                )
-
-            }
-
-            // The amount pill uses the transaction colour as its fill with white text; when that
-            // colour is null both fill and text are white.
+            if (hasType) {
+                Box(
+                    Modifier
+                        .constrainAs(typeRef) {
+                            // The type pill is chained leftward off the amount pill, so its
+                            // position follows the amount's width; a longer amount pushes the type
+                            // pill further left.
+                            centerVerticallyTo(serviceRef)
+                            end.linkTo(amountRef.start, margin = 4.dp)
+                        }
+                        .padding(horizontal = 4.dp)
+                        .background(
+                            color = transactionDataItem.opacityColor.hexColor(),
+                            shape = RoundedCornerShape(16.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The pill background is drawn inside the 4dp outer padding. With the 4dp link
+                    // margin, the visible gap between the type and amount pills is
+                    // 4 + 4 + 4 = 12dp.
+                    Text(
+                        text = type,
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                        style = typeStyle
+                    )
+                }
+            }
+
+            // The amount pill is filled with accentColor under white text, so the amount can also
+            // be read when the item has no transaction colour.
             Box(Modifier
                 .constrainAs(amountRef) {
                     centerVerticallyTo(serviceRef)
@@ -140,8 +152,7 @@
                 }
                 .padding(horizontal = 4.dp)
                 .background(
-                    color = transactionDataItem.transactionColor?.hexColor()
-                        ?: AppColor.White,
+                    color = accentColor,
                     shape = RoundedCornerShape(16.dp)
                 )
                ,
@@ -189,42 +200,18 @@
                 modifier = Modifier
                     .constrainAs(dateTimeRef) {
                         // The date and time row hangs under the divider and shares the note's
-                        // start edge.
+                        // start edge. The collect link hangs under this row in turn.
                         top.linkTo(dividerRef.bottom)
                         start.linkTo(noteRef.start)
                     }
             ) {
+                // A blank date or time is left out with its icon. The row itself is always
+                // composed, because the collect link needs it as an anchor.
                 val date = transactionDataItem?.date ?: ""
-                // The date string doubles as the icon's content description. The empty clickable
-                // takes taps on the icon, so they do not reach the row's onItemClicked.
-                Icon(
-                    painter = painterResource(R.drawable.calender),
-                    contentDescription = date,
-                    tint = AppColor.Gray,
-                    modifier = Modifier
-                        .height(20.dp)
-                        .clickable(onClick = {})
-                )
-                Text(
-                    text = date, style = timeStyle,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
-                // A null time, like a null date, renders as empty text beside its icon.
+                TransActionIconText(iconRes = R.drawable.calender, text = date, style = timeStyle)
                 val timeText = transactionDataItem?.time ?: ""
-                Icon(
-                    painter = painterResource(R.drawable.time_icon),
-                    contentDescription = timeText,
-                    tint = AppColor.Gray,
-                    modifier = Modifier
-                        .height(20.dp)
-                        .clickable(onClick = {})
-                )
                 Timber.d("##: " + "## " + transactionDataItem?.time)
-                Text(
-                    text = timeText,
-                    style = timeStyle,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
+                TransActionIconText(iconRes = R.drawable.time_icon, text = timeText, style = timeStyle)
             }
 
 
@@ -249,8 +236,10 @@
                             Modifier
                                 .constrainAs(collectRef) {
                                     // Only a top link is set, so the link starts at the parent's
-                                    // start directly under the divider.
-                                    top.linkTo(dividerRef.bottom)
+                                    // start, on its own line under the date and time row. With
+                                    // both of them blank that row has no height, and the link sits
+                                    // directly under the divider.
+                                    top.linkTo(dateTimeRef.bottom)
                                 }
                                 .clickable(onClick = {
                                     onCollectItemClicked()
@@ -279,6 +268,30 @@
 }
 
 /**
+ * Emits an icon and its text into the surrounding row, or nothing at all when the text is blank,
+ * so that no icon is left standing alone.
+ */
+@Composable
+private fun TransActionIconText(iconRes: Int, text: String, style: TextStyle) {
+    if (text.isBlank()) return
+    // The text doubles as the icon's content description. The empty clickable takes taps on the
+    // icon, so they do not reach the row's onItemClicked.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = text,
+        tint = AppColor.Gray,
+        modifier = Modifier
+            .height(20.dp)
+            .clickable(onClick = {})
+    )
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(horizontal = 4.dp)
+    )
+}
+
+/**
  * A transaction row of the history, laid out by TransActionItemLayout: a tap on the row calls
  * onItemClicked, one on its "collect refund" (shown while the transaction allows it) onCollectItemClicked.
  */
